The account tests only check that a callback field ends up set. They never check that exactly one callback fired, or that it fired only once. A flow that answers twice, answers through both the success and the error callback, or also calls back on a synchronous refusal would still pass. Overlapping requests are not covered either: two profile lookups or two password resets in flight together, a reused request code, and a profile lookup made after logout. The profile, logout and reset flows need tests that pin down one answer per request, delivered to the right callback.

Three local callback classes back the profile, logout and password reset flows: Profile, Logout and Reset. Each stores whatever the last callback wrote. Profile keeps a user and a boxed error. Logout keeps a success flag and a boxed error. Reset keeps a boxed success and an int error. The tests poll these fields with waitFor and then assert on them. That shows a callback was reached at least once. It cannot show that it was reached exactly once, or that the other callback of the same pair stayed silent.

The comment above Logout already claims that job7 can check that exactly one of the two fields was reached. The fields alone cannot support that. If AccountLogOutSuccess fired and logOutError then fired as well, success would be true and error would be set, and job7 checks neither the error after success nor any count. Profile has the same weakness. If setUserProfile ran twice, the second call would overwrite user with an equal value, and job6 would pass. For the empty-token case, job6 checks only the returned GAccountResult. The comment says no callback is awaited, but nothing shows that none arrives. If the manager also called getUserProfileError with ACCESSTOKEN_ERROR on the same Profile, the test would not notice, because it never looks at profile.error again.

So the first part of the work is to make each callback class count its invocations. I am adding an int calls field to Profile, Logout and Reset. Every callback method increments it before storing its value. I am keeping the existing fields and their types. The boxed Integer in Profile and the boxed Boolean in Reset remain the things waitFor polls, so every existing wait keeps working unchanged. A counter is more useful than a pair of fired flags, because a duplicate answer from the same callback shows up as 2.

A count read straight after waitFor returns is not enough on its own. waitFor stops at the first answer, and a duplicate may already be posted to the main looper without having run yet. Before reading the counts I want to drain what is already queued. The file already takes shadowOf from Robolectric's Shadows. shadowOf(Looper.getMainLooper()).idle() runs the tasks currently posted to the main looper, so I am wrapping that in a small private settle helper and importing android.os.Looper. This cannot catch a duplicate that a network thread posts much later. It does catch the common case where the reply handler itself posts two results back to back. It costs nothing when nothing is queued.

With these tools I am sharpening job6. After the profile arrives, settle runs and profile.calls must be 1 with profile.error still null. After the synchronous empty-token refusal, settle runs again, and profile.calls must still be 1 and profile.error still null. That turns the comment's promise into a check: the refusal travels only in the returned result. I am rewording that comment to say the refusal must not also reach the callback, so it describes the check instead of merely excusing the absence of a wait. For the unknown token, bad.calls must be 1 after settling, next to the existing assertNull(bad.user).

There is one more thing in job6 worth pinning down. A lookup with a token the server does not know should not cost the user their login. After the failed lookup I am asserting that TokenUtil.readTokenCacheFile(app) is still non-empty. job1 uses the same read to show the ticket was stored, so this is a sharper check built from calls the file already makes.

In job7 the successful logout now also has to leave logout.error null, with logout.calls at 1. The empty-token logout already asserts the error code and that success stayed false; I am adding nothing.calls equal to 1. That makes the Logout comment true, and I am rewriting it to mention the count.

job8 gets the same treatment for Reset. The known account must answer once, through onResetSuccess, so known.calls is 1 and known.error keeps its default of 0. The unknown account must answer once, through onResetError, and carry a code other than 0. I am not asserting a specific RequestDefin constant for the reset error. The parameter is named statusCode, and the login mapping in job3 is no proof that the reset endpoint uses the same codes. Requiring a non-zero code still catches an error callback that carries nothing.

Now the new cases. The numbering jumps from job8 to job12, and the gap matches what is missing: requests in flight at the same time. job9 starts two profile lookups before waiting on either. They use request codes 32 and 33, one with the real access token and one with unknown-token, each with its own Profile. Both returns must be AYNCWATTING, since neither token is empty. Once both callbacks have fired and the looper is settled, each Profile must have exactly one call. The good one must hold the profile with the seeded uid and no error. The bad one must hold an error and no user. If the manager kept a single pending callback, or routed replies by order of arrival, one Profile would get both answers or the wrong one, and these checks would catch it.

A second job9 case reuses one request code, 34, for two lookups at once. job2 already establishes that a request code equal to an earlier flow's number is still answered. The obvious next question is what happens when the two requests overlap. Both Profiles must receive the user, once each. With the present lines nothing tests this. Under the new lines, if the second lookup replaced the first's callback under code 34, the first Profile would have calls 0 and waitFor would never see its user, so the test fails loudly instead of passing quietly.

job10 covers what job7 only does for the ticket. job7 shows that the old ticket is refused after logout. It does not show that the access token handed to the host stops working. After logIn, I copy host.access's token and secret. Then I log out through host.getAccessToken(), as job7 does, and look up the profile with the copied values. The lookup must end in exactly one error callback with no user. This depends on the server ending the session on logout, which job7's name and its refused ticket suggest is intended.

job11 runs two password resets through one AccountResetPassword instance: the known email and nobody@example.com, started back to back. job8 builds a fresh instance per call, which hides any state the instance keeps for a single pending request. Sharing one instance and waiting for both answers shows that each callback hears only its own result. The known Reset must get true and the unknown Reset false, each with one call.

Two examples show what changes. Suppose the manager answers a good getUserInfo by calling setUserProfile twice in a row. Under the present lines, job6 reads profile.user, finds Bob, and passes. Under the new lines, settle drains the second post, profile.calls is 2, and assertEquals(1, profile.calls) fails. Suppose instead that userLogOut with the real token called AccountLogOutSuccess and then logOutError with some code. Today job7 sees success true and passes. With the new checks, logout.error is no longer null and logout.calls is 2, so the test fails on the first of those.

Nothing outside this test class changes. Host, logIn, register, open, view, type and waitFor are used exactly as before, and no existing assertion is dropped or loosened. The request codes in the new tests, 32 to 35 and 44, are chosen so they do not collide with the codes other tests in the file already use, apart from the one deliberate reuse of 34. The new profile and logout tests also call logIn first, as the header comment says most tests do, because profile lookup and logout need the stored ticket and token.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -39,36 +40,51 @@
 
 	/**
 	 * Records whichever profile callback fires; error is a boxed Integer, so null means no error
-	 * has arrived yet and waitFor can poll either field.
+	 * has arrived yet and waitFor can poll either field. calls counts every callback, so a test
+	 * can check that exactly one answer arrived.
 	 */
 	static class Profile implements IAccoutUserInfoCallback {
 		AccountUser user;
 		Integer error;
+		int calls;
 
 		public void getUserProfileError(int error) {
+			calls++;
 			this.error = error;
 		}
 
 		public void setUserProfile(AccountUser user) {
+			calls++;
 			this.user = user;
 		}
 	}
 
 	/**
-	 * Both fields stay unset until a callback fires, so job7 can check that exactly one of them
-	 * was reached.
+	 * Both fields stay unset until a callback fires, and calls counts every callback, so job7 can
+	 * check that exactly one of them was reached, and only once.
 	 */
 	static class Logout implements IAccountLogoutCallback {
 		boolean success;
 		Integer error;
+		int calls;
 
 		public void logOutError(int errorCode) {
+			calls++;
 			error = errorCode;
 		}
 
 		public void AccountLogOutSuccess() {
+			calls++;
 			success = true;
 		}
+	}
+
+	/**
+	 * Runs everything already posted to the main looper, so a callback that would fire a second
+	 * time after the first answer has had its chance before the counts are checked.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -209,12 +225,19 @@
 		waitFor(() -> profile.user != null);
 		assertEquals(uid, profile.user.GID);
 		assertEquals("Bob", profile.user.Name);
-
-		// An empty access token is refused synchronously with ACCESSTOKEN_ERROR, so no callback is
-		// awaited.
+		// The lookup answers once, through setUserProfile only.
+		settle();
+		assertEquals(1, profile.calls);
+		assertNull(profile.error);
+
+		// An empty access token is refused synchronously with ACCESSTOKEN_ERROR; the refusal
+		// travels only in the returned result and must not also reach the callback.
 		result = manager().getUserInfo(KEY, SECRET, 31, "", host.access.getAccessSecret(), uid, profile);
 		assertTrue(result.isSync);
 		assertEquals(GAccountManager.ACCESSTOKEN_ERROR, result.errorCode);
+		settle();
+		assertEquals(1, profile.calls);
+		assertNull(profile.error);
 
 		// A fresh Profile keeps the user from the earlier lookup from masking the check.
 		final Profile bad = new Profile();
@@ -222,6 +245,10 @@
 		manager().getUserInfo(KEY, SECRET, 31, "unknown-token", host.access.getAccessSecret(), uid, bad);
 		waitFor(() -> bad.error != null);
 		assertNull(bad.user);
+		settle();
+		assertEquals(1, bad.calls);
+		// A failed lookup must not cost the user the stored ticket.
+		assertFalse(TokenUtil.readTokenCacheFile(app).isEmpty());
 	}
 
 	@Test
@@ -235,6 +262,9 @@
 		// clear the SDK ticket and the token that Host.setAccessToken cached.
 		manager().userLogOut(host.getAccessToken(), KEY, 41, SECRET, logout);
 		assertTrue(logout.success);
+		// Only the success callback fires, and only once.
+		assertNull(logout.error);
+		assertEquals(1, logout.calls);
 		assertTrue(TextUtils.isEmpty(TokenUtil.readTokenCacheFile(app)));
 		assertTrue(TextUtils.isEmpty(AccessTokenUtil.loadAccessToken(app)));
 
@@ -253,21 +283,26 @@
 		manager().userLogOut("", KEY, 43, SECRET, nothing);
 		assertEquals(GAccountManager.ACCESSTOKEN_ERROR, (int) nothing.error);
 		assertFalse(nothing.success);
+		assertEquals(1, nothing.calls);
 	}
 
 	/**
 	 * success is a boxed Boolean, so null means no answer yet and waitFor polls for non-null.
+	 * calls counts every callback, so a test can check that exactly one answer arrived.
 	 */
 	static class Reset implements IAuthResetPasswordCallback {
 		Boolean success;
 		int error;
+		int calls;
 
 		public void onResetError(int statusCode) {
+			calls++;
 			success = false;
 			error = statusCode;
 		}
 
 		public void onResetSuccess() {
+			calls++;
 			success = true;
 		}
 	}
@@ -280,11 +315,99 @@
 		new AccountResetPassword(app).resetPassword(EMAIL, AccountUser.EMAIL, KEY, known);
 		waitFor(() -> known.success != null);
 		assertTrue(known.success);
+		settle();
+		assertEquals(1, known.calls);
+		assertEquals(0, known.error);
 
 		final Reset unknown = new Reset();
 		new AccountResetPassword(app).resetPassword("nobody@example.com", AccountUser.EMAIL, KEY, unknown);
 		waitFor(() -> unknown.success != null);
 		assertFalse(unknown.success);
+		settle();
+		assertEquals(1, unknown.calls);
+		// The error callback must carry a code, not the default of 0.
+		assertTrue(unknown.error != 0);
+	}
+
+	@Test
+	public void job9_overlappingProfileLookupsEachGetTheirOwnAnswer() throws Exception {
+		Host host = logIn(KEY, EMAIL, PASSWORD);
+		final Profile good = new Profile();
+		final Profile bad = new Profile();
+		// Both lookups are started before either answer is awaited, with different request codes,
+		// so the manager has two requests in flight at once.
+		GAccountResult<AccountUser> first = manager().getUserInfo(KEY, SECRET, 32, host.access.getAccessToken(),
+				host.access.getAccessSecret(), uid, good);
+		GAccountResult<AccountUser> second = manager().getUserInfo(KEY, SECRET, 33, "unknown-token",
+				host.access.getAccessSecret(), uid, bad);
+		assertEquals(GAccountManager.AYNCWATTING, first.errorCode);
+		assertEquals(GAccountManager.AYNCWATTING, second.errorCode);
+		waitFor(() -> good.calls > 0 && bad.calls > 0);
+		settle();
+
+		// Each callback hears only its own request: the good one the profile, the bad one an
+		// error, and neither a second answer.
+		assertEquals(1, good.calls);
+		assertEquals(1, bad.calls);
+		assertEquals(uid, good.user.GID);
+		assertNull(good.error);
+		assertNull(bad.user);
+		assertNotNull(bad.error);
+	}
+
+	@Test
+	public void job9_sameRequestCodeInFlightTwiceAnswersBoth() throws Exception {
+		Host host = logIn(KEY, EMAIL, PASSWORD);
+		final Profile a = new Profile();
+		final Profile b = new Profile();
+		// The second lookup reuses the first one's request code while the first is still waiting;
+		// it must not take over the first one's callback.
+		manager().getUserInfo(KEY, SECRET, 34, host.access.getAccessToken(), host.access.getAccessSecret(), uid, a);
+		manager().getUserInfo(KEY, SECRET, 34, host.access.getAccessToken(), host.access.getAccessSecret(), uid, b);
+		waitFor(() -> a.user != null && b.user != null);
+		settle();
+		assertEquals(1, a.calls);
+		assertEquals(1, b.calls);
+		assertEquals("Bob", a.user.Name);
+		assertEquals("Bob", b.user.Name);
+	}
+
+	@Test
+	public void job10_profileLookupAfterLogoutIsRefused() throws Exception {
+		Host host = logIn(KEY, EMAIL, PASSWORD);
+		// The access token is copied before logout, because logout clears what the host cached.
+		String token = host.access.getAccessToken();
+		String secret = host.access.getAccessSecret();
+		Logout logout = new Logout();
+		manager().userLogOut(host.getAccessToken(), KEY, 44, SECRET, logout);
+		assertTrue(logout.success);
+
+		// The session is over on the server, so the old access token must no longer fetch the
+		// profile; the lookup ends in one error and no user.
+		final Profile profile = new Profile();
+		manager().getUserInfo(KEY, SECRET, 35, token, secret, uid, profile);
+		waitFor(() -> profile.calls > 0);
+		settle();
+		assertEquals(1, profile.calls);
+		assertNull(profile.user);
+		assertNotNull(profile.error);
+	}
+
+	@Test
+	public void job11_overlappingResetsEachGetTheirOwnAnswer() throws Exception {
+		final Reset known = new Reset();
+		final Reset unknown = new Reset();
+		// One instance serves both requests, started back to back, so it must not keep a single
+		// pending callback.
+		AccountResetPassword reset = new AccountResetPassword(app);
+		reset.resetPassword(EMAIL, AccountUser.EMAIL, KEY, known);
+		reset.resetPassword("nobody@example.com", AccountUser.EMAIL, KEY, unknown);
+		waitFor(() -> known.success != null && unknown.success != null);
+		settle();
+		assertTrue(known.success);
+		assertFalse(unknown.success);
+		assertEquals(1, known.calls);
+		assertEquals(1, unknown.calls);
 	}
 
 	@Test
